The app grid in the right menu always shows every installed launcher activity, so a user with many apps has to scroll through the whole alphabetical list to find one. The adapter needs a way to narrow what the grid shows to apps whose name contains some typed text, ignoring case, and to show everything again when the text is cleared. Clicks on a filtered grid must still resolve to the app that was tapped. Sorting, adding and recycling must keep working as they do now, with every loaded item still released on recycle.

Today the adapter holds a single list, mList, and everything reads from it directly. getCount returns its size, getItem indexes into it, add appends to it and sort reorders it in place. So whatever was added is exactly what the grid shows, and there is no place to keep a subset. A filter therefore needs a second list: the full set of loaded items has to survive a narrowing so that clearing the text can bring them back without reloading anything from the package manager.

I keep mList as the full collection, because recycle has to release every item's data, shown or not, and add and sort are already written against it. Next to it goes a visible list holding the matching items in mList's order, plus the current filter text. getCount and getItem switch to the visible list. That one switch is what keeps clicks right. getView sets its click listener with aPosition, a position in what getCount reports, and RightMenuApps answers the click by calling getItem(aPosition) on the adapter. Once both the view binding and getItem go through the visible list, that position means the same item at both ends and the caller needs no change.

I considered implementing Filterable with an android Filter. That runs the matching on a worker thread and publishes results back on the main thread. For a list of launcher icons that is already fully in memory, the extra threading buys nothing. It would also add a race with recycle, which clears and releases the items while a background filter might still be walking them. A plain synchronous method that takes the text, rebuilds the visible list and calls notifyDataSetChanged stays on the UI thread like the rest of the adapter. The search field's text watcher can call it directly.

Matching is a case-insensitive substring test on mAppName.toString(), the same string sort already compares. I lower-case both sides with Locale.getDefault(), since these are user-facing names typed by the same user. I trim the typed text, and I store a null filter when it is null or blank. matches then has one clear "show everything" case instead of relying on contains with an empty needle. The filter is lower-cased once when it is set, not on every comparison.

add has to respect an active filter. If items are appended while text is set, an item that matches goes into the visible list as well, and one that does not is only kept in mList. add does not call notifyDataSetChanged today, and I leave it that way. The caller fills a fresh adapter and only then hands it to the grid, so a notification per item would only be noise.

sort reorders mList in place, which would leave the visible list in the old order. After the sort I rebuild the visible list from mList, so it follows the new ordering. sort stays silent towards observers as it is now. The comparator and its case-sensitive ordering are untouched, so "Zoo" still sorts before "apple".

recycle keeps releasing every item in mList, since that list still holds all of them. It now also clears the visible list and drops the filter. Without that, getCount would report items whose data has just been recycled. The comment there says both lists end up empty and the adapter reports zero items. That stays true in spirit, but the wording has to say that the filter is cleared as well.

Two comments become stale and get corrected. The class header describes add and sort before the adapter goes to a grid, and it should say that the shown items can be narrowed by name afterwards. The getItemId comment says ids are positions that do not stay stable across sort. They are now also unstable across filter changes, because a position indexes the visible list.

For an example, take three apps named "Maps", "Zoo" and "apple" after sort. The case-sensitive order is "Maps", "Zoo", "apple", because 'M' (77) and 'Z' (90) come before 'a' (97). Under the current lines getCount is 3 and nothing can reduce it. Under the new lines, setting the filter to "A" lower-cases it to "a". "maps" and "apple" contain it and "zoo" does not, so getCount is 2 and getItem(1) is "apple". Tapping the second icon passes position 1, and the caller's getItem(1) gets "apple" as well.

Second example: setting the filter to "   " trims to empty and is stored as null. The visible list is rebuilt with all three items and getCount returns 3 again. The same happens with a null argument. Adding "Mail" while the filter is "ma" puts it into both lists, but the grid only sees it on the next notify or filter change, as before when adding to a live adapter.

Edge cases I want pinned down: a filter that matches nothing must give getCount 0 without touching mList. Calling recycle with a filter set must release all items, including hidden ones. A later add on the same adapter must then show everything, since the filter is gone. The recycle-tracking list of views is not affected, because getView still records every view it returns.

A test should fill an adapter with a mix of upper- and lower-case names, sort it, and apply "A". It should check getCount and the getItem order against the sorted full list. It should then clear the filter and check that the count and order are restored. Another test should check that sort under an active filter reorders the visible items consistently. Each item's recycle should be called once for every added item, shown or hidden.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter over a list of AppIconData, drawn as AppIcon views that are reused through
  * convertView. Items are appended with add and ordered with sort before the adapter is handed to a
- * grid. Every view returned is also tracked weakly, so recycle can unbind those views and release
- * each item's data.
+ * grid. The shown items can then be narrowed by name with setFilter; positions passed to getItem
+ * and to click listeners always refer to the shown items. Every view returned is also tracked
+ * weakly, so recycle can unbind those views and release each item's data, shown or not.
  */
 package com.ui.menu;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class RightMenuAppsAdapter extends BaseAdapter {
     private ArrayList<AppIcon.AppIconData> mList = new ArrayList<AppIcon.AppIconData>();
@@ -28,9 +30,18 @@
      * call, so a reused view can appear many times.
      */
     private List<WeakReference<View>> mRecycleList   = new ArrayList<WeakReference<View>>();
+    /**
+     * The items currently shown: those of mList whose name matches mFilter, in mList's order.
+     */
+    private ArrayList<AppIcon.AppIconData> mVisibleList = new ArrayList<AppIcon.AppIconData>();
+    /** Lower-cased filter text, or null when every item is shown. */
+    private String mFilter = null;
 
     public void add(AppIcon.AppIconData aData) {
         mList.add(aData);
+        if (matches(aData)) {
+            mVisibleList.add(aData);
+        }
     }
     
     /**
@@ -46,10 +57,41 @@
                 return aRight.mAppName.toString().compareTo(aLeft.mAppName.toString());
             }
         });
+        rebuildVisibleList();
     }
 
     /**
-     * Afterwards both lists are empty, so the adapter reports zero items.
+     * Shows only the items whose name contains aFilter, ignoring case. A null or blank filter
+     * shows every item again. Observers of the adapter are notified.
+     */
+    public void setFilter(CharSequence aFilter) {
+        String filter = aFilter == null ? null : aFilter.toString().trim().toLowerCase(Locale.getDefault());
+        if (filter != null && filter.length() == 0) {
+            filter = null;
+        }
+        mFilter = filter;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(AppIcon.AppIconData aData) {
+        if (mFilter == null) {
+            return true;
+        }
+        return aData.mAppName.toString().toLowerCase(Locale.getDefault()).contains(mFilter);
+    }
+
+    private void rebuildVisibleList() {
+        mVisibleList.clear();
+        for (AppIcon.AppIconData data : mList) {
+            if (matches(data)) {
+                mVisibleList.add(data);
+            }
+        }
+    }
+
+    /**
+     * Afterwards all lists are empty and the filter is cleared, so the adapter reports zero items.
      */
     public void recycle() {
         for (WeakReference<View> view : mRecycleList) {
@@ -61,21 +103,24 @@
             data.recycle();
         }
         mList.clear();
+        mVisibleList.clear();
+        mFilter = null;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mVisibleList.size();
     }
 
     @Override
     public AppIcon.AppIconData getItem(int aPosition) {
-        return mList.get(aPosition);
+        return mVisibleList.get(aPosition);
     }
 
     @Override
     public long getItemId(int aPosition) {
-        // Ids are just positions; they do not stay stable across sort.
+        // Ids are just positions among the shown items; they do not stay stable across sort or
+        // setFilter.
         return aPosition;
     }
 
